The cross-promotion interstitial launches every time one is requested, with no cap at all. The server configuration can already carry an "impLimit" value, but the client ignores it, so a user can see the same promoted app over and over, across sessions. When the server sends a positive impLimit, a given promoted bundle should be shown at most that many times on the device. After that, requests for it should fail so mediation moves on to another network. A missing or unusable value should keep today's unlimited behaviour.

Today requestInterstitialAd does everything at request time. It parses the server parameter string with checkParameters and stores the caller's listener in the public static field. It reads the icon, bundle and background ids, reports onReceivedAd, and starts the promotion activity with those ids as extras. The class declares an IMPRESSION_LIMIT key of "impLimit" next to the other three keys, but nothing reads it. That looks like a feature that was planned and never wired up. The server side can already express a cap that the client silently drops.

What I want is a per-bundle impression cap. When the parsed parameters carry a positive impLimit and this device has already launched the promotion for that bundle id that many times, the request should call onFailedToReceiveAd and start nothing. The mediation layer then falls through to the next network, as it already does when the parameters fail to parse. Everything else should behave exactly as now.

The count has to survive process restarts, or the cap means little for an interstitial that fires once or twice a session. In-memory state, such as a static map beside the static listener, would reset on every cold start. Since the method already has an Activity in hand, the app's private SharedPreferences is the natural store. It needs no new dependency, only imports of Context and SharedPreferences. I keep the counts in one preferences file of their own, keyed by a prefix plus the bundle id. That way the cap applies to each promoted app separately, and if the server switches to another bundle, that bundle starts from zero.

I read the limit with serverParameters.get rather than getParameterString. Plain Map.get is certain to return null for an absent key, and I do not want to rely on how the helper in the base class treats missing keys. That still has to be checked, but it does not matter here. A small private parseImpressionLimit turns null into 0, trims and parses the value, and returns 0 on NumberFormatException. A limit of 0 or less means "no limit", so configurations that never sent impLimit keep working unchanged. I considered making 0 mean "never show", but a malformed value would then silently switch the promotion off. Unlimited is the safer reading of anything that is not a positive number.

Ordering matters in two spots. First, the limit check has to come before the assignment to the static customEventInterstitialListener. The promotion activity reads that field to send onDismissScreen. A request that is refused must not take over the field from a request whose activity may still be on screen. So I move the assignment below the check, just before onReceivedAd. The three getParameterString reads do not depend on the field, so moving them above it changes nothing. Second, the counter is written only after activity.startActivity returns. If starting the activity throws, no impression is counted. The existing comment still holds: success is reported before the activity starts. I keep it as it is.

I count every launch, even when no limit is set. If the server later adds impLimit for a bundle that has already been promoted, the cap then counts the earlier showings, which matches what a cap on the user's exposure should mean. The count is written with apply(), so the request path never blocks on disk.

Two examples. Take parameters with appBundleId "some.bundle" and impLimit "3" on a device that has launched that bundle three times. Today the request reports onReceivedAd and starts the activity a fourth time. With the change, the stored count 3 is at least the limit 3, so the listener gets onFailedToReceiveAd, the static field keeps its previous value, and no activity starts. With impLimit absent, or "abc", the parsed limit is 0. The request then behaves exactly as today and also raises the stored count for "some.bundle" by one.

A null appBundleId yields a key ending in "null". All bundle-less requests then share one counter, which is harmless. The callers keep compiling, since no signature or public name changes. The unit test that calls requestInterstitialAd without impLimit still sees onReceivedAd and a started activity. It now also touches preferences on the test activity, which a Robolectric-style activity probably supports. Two comments become false and need fixing: the class header, which says only a null parse result reports a failure, and the note on the static field, which says every request that parses replaces it.

A test should pin down four things. A positive limit allows exactly that many launches and then fails. A missing or non-numeric impLimit never fails. A refused request leaves the static listener untouched. Counts for two different bundle ids stay independent.

@@ -2,14 +2,17 @@
  * Serves a cross-promotion interstitial through the older Google mediation custom-event API by
  * launching CrossPromotionActivity as soon as an interstitial is requested. requestInterstitialAd
  * parses the server parameter string, reports a received ad, then starts the activity with the
- * icon, bundle and background ids as extras. A null parse result reports a failure instead. Banner
- * requests, showInterstitial and destroy do nothing, so anything shown appears only at request
- * time.
+ * icon, bundle and background ids as extras. A null parse result, or a bundle already launched as
+ * many times as a positive impLimit parameter allows, reports a failure instead. Launches are
+ * counted per bundle id in the app's private preferences. Banner requests, showInterstitial and
+ * destroy do nothing, so anything shown appears only at request time.
  */
 package com.gi.adslibrary.mediation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gi.adslibrary.view.CrossPromotionActivity;
 import com.google.ads.AdSize;
@@ -27,9 +30,11 @@
     private final static String APP_BUNDLE_ID = "appBundleId";
     private final static String BACKGROUND_PROMO_ID = "appBackgroundId";
     private final static String IMPRESSION_LIMIT = "impLimit";
+    private final static String IMPRESSION_PREFERENCES = "crossPromotionImpressions";
+    private final static String IMPRESSION_COUNT_PREFIX = "impressions_";
     /**
-     * Public and static, so it outlives this instance; each request whose parameters parse
-     * replaces it with that request's listener.
+     * Public and static, so it outlives this instance; each request whose parameters parse and
+     * whose bundle is still within its impression limit replaces it with that request's listener.
      */
     public static CustomEventInterstitialListener customEventInterstitialListener;
 
@@ -42,13 +47,23 @@
         Map<String, String> serverParameters = checkParameters(serverParameter);
         if (serverParameters != null) {
 
-            CrossPromotionMediationEvent.customEventInterstitialListener = customEventInterstitialListener;
-
             // The extras below use the same key strings as the server parameters, so renaming a
             // constant changes both the parameter read and the extra name.
             String appIconId = getParameterString(serverParameters, APP_PROMO_ICON_ID);
             String appBundleId = getParameterString(serverParameters, APP_BUNDLE_ID);
             String appBackgroundId = getParameterString(serverParameters, BACKGROUND_PROMO_ID);
+
+            // A positive limit caps launches per bundle; anything else leaves it unlimited.
+            int impressionLimit = parseImpressionLimit(serverParameters.get(IMPRESSION_LIMIT));
+            SharedPreferences impressions = activity.getSharedPreferences(IMPRESSION_PREFERENCES, Context.MODE_PRIVATE);
+            String impressionKey = IMPRESSION_COUNT_PREFIX + appBundleId;
+            int shownCount = impressions.getInt(impressionKey, 0);
+            if (impressionLimit > 0 && shownCount >= impressionLimit) {
+                customEventInterstitialListener.onFailedToReceiveAd();
+                return;
+            }
+
+            CrossPromotionMediationEvent.customEventInterstitialListener = customEventInterstitialListener;
             // Success is reported before the activity starts, so the mediation layer already sees
             // a loaded ad even if startActivity then throws.
             customEventInterstitialListener.onReceivedAd();
@@ -58,11 +73,23 @@
             intent.putExtra(APP_BUNDLE_ID, appBundleId);
             intent.putExtra(BACKGROUND_PROMO_ID, appBackgroundId);
             activity.startActivity(intent);
+            impressions.edit().putInt(impressionKey, shownCount + 1).apply();
 
         } else {
             customEventInterstitialListener.onFailedToReceiveAd();
         }
 
+    }
+
+    private static int parseImpressionLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
